The favourites test covers saving an offer, moving it to a new group, keeping it in two groups and deleting it from one, all in a single method. A failure in the move hides whether deletion works, and any failure leaves the backend running. Please make the deletion scenario stand on its own, and always stop the backend. An offer kept in two groups should be shown to be listed in both, and after deletion from one it should still be listed in the other. Reading a group's favourites should not accept the list of a different group. Keep every existing check.

`anOfferMovedToANewGroupIsListedThere` does much more than its name says. After the move and the snackbar call, it goes on to put the offer in both groups, switch the list during a deletion and check what is left. The deletion part therefore runs only if everything before it passes, and a regression in the move looks the same as a regression in both. I want two tests, one for group membership and one for deletion.

The split makes cleanup matter more. Today `backend.stop()` is the last statement of the test, so a failed assertion or an `await` that gives up skips it, while `stop()` in the `@After` method only calls `stopKoin()`. With a second test in the class, a backend left over from the first could disturb it. I start the backend in a `@Before` method and stop it in the `@After` method, which JUnit runs after a failure too. The order stays the same: the backend first, then Koin. I keep the stop action in a `() -> Unit` property that does nothing by default, so that if `ProgramStart.start()` itself throws, the cleanup still reaches `stopKoin()`.

A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the same start and stop lines. Since the tests then no longer hold their own `koin` value, I make it a property with a getter that asks `GlobalContext` each time. A plain initialiser would run when the test class is constructed, which is before `start()`.

Both tests begin with an offer saved from the dashboard, so that step becomes a small helper that saves it and returns the single item read back from group "1". The `single()` call also says something about isolation: the second test expects exactly one offer in "1" at its start. `ProgramStart.start()` probably gives each test empty storage under Robolectric, but that still has to be checked by running the class as a whole.

The deletion test no longer needs the move as preparation. It saves the offer, adds the group, checks both groups and applies the selection sheet, so the offer goes from "1" alone to both. The first test still goes the other way, from the new group alone to both, so that path is not lost. It then reads both groups and compares `rateId` with the saved one. At present only the counts are awaited at that point, and counts do not show which offer the groups hold.

The count checks are spelled out differently in three places, and one of them is loose. `g.count { it.size == 1 } == 2` accepts any two groups of size 1. If "1" had size 0 while "Summer 2027" and some third group each had size 1, it would pass. One shared wait that takes the expected count for "1" and for the new group replaces all three. Called with 1 and 1, it keeps waiting in that example, because only "Summer 2027" matches and the filtered list has one element instead of two. The calls with 0 and 1 after the move, and with 1 and 0 after the deletion, ask for the same sizes as today.

`favoritesOf` has a quieter gap. It calls `favoriteListScreenLoadRates` and then takes the first non-empty `favorites`, whatever group the state belongs to. Suppose the state still has `groupId` "1" with the saved offer while the new group is being asked for. Today that list is returned at once, and as the offer is the same in both groups, the title and `rateId` assertions pass without the new group having been read. With the group compared first, the same state yields null and the wait continues until `groupId` is the requested one. The test already relies on `groupId` following the load when it awaits the switch to "1", so I am not assuming anything new about that field.

This does not rule out every stale read. If the view model sets `groupId` before it replaces `favorites`, a short window remains, and closing it would need a signal from the view model itself. The awaited sizes still back up the listing in both groups, so I accept that limit here.

In the deletion test the sequence around the snackbar stays as it is, with the list switched to "1" before the deletion is joined. Afterwards the test still requires sizes 1 and 0 and a null `cachedDeletedRateId`. I add one assertion, that group "1" lists the saved `rateId`, because the aim of the scenario is that the user can still find the offer there, and a size alone does not show that.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,21 +34,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Favourites: an offer saved from the dashboard, moved to a new group and read back from it (Room underneath). */
+/** Favourites: an offer saved from the dashboard, moved to a new group, kept in two and deleted from one (Room underneath). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoritesTest {
 
+    private var stopBackend: () -> Unit = {}
+    private val koin get() = GlobalContext.get()
+
+    @Before
+    fun start() {
+        val backend = ProgramStart.start()
+        stopBackend = { backend.stop() }
+    }
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        stopBackend()
+        stopKoin()
+    }
+
+    /** Saves the offer with the dashboard's heart in the default group "1" and reads it back from there. */
+    private fun saveFromDashboard(): FavoriteItemData {
+        DashboardActionsImpl(koin.get<DashboardViewModel>(), null, null).addToFavorites(RateId("SI-HRG-0001", 2, emptyList(), "PLN", "syranex"))
+        return favoritesOf(koin.get(), "1").single()
+    }
 
     @Test
     fun anOfferMovedToANewGroupIsListedThere() {
-        val backend = ProgramStart.start()
-        val koin = GlobalContext.get()
-        // The dashboard's heart saves the stand-in's offer in the default group "1".
-        DashboardActionsImpl(koin.get<DashboardViewModel>(), null, null).addToFavorites(RateId("SI-HRG-0001", 2, emptyList(), "PLN", "syranex"))
-        val saved = favoritesOf(koin.get(), "1").single()
+        val saved = saveFromDashboard()
 
         // A new group, then the group selection sheet with it checked moves the offer there.
         runBlocking { koin.get<FavoriteGroupNameViewModel>().onSaveClick1("Summer 2027") }
@@ -62,11 +77,25 @@
         // The favourites' snackbar event also takes a null type (no listener to tell) without throwing.
         runBlocking { koin.get<SnackBarEvent>().showSnackBar(null, TextArgs.make("Saved")) }
 
-        // Kept in both groups and deleted from the new one, the offer stays in "1" though the list switches there
-        // before the snackbar ends, and the screen's next stop deletes nothing more.
-        await("the moved counts") { groups.stateFlow.value.groups.filter { it.id == "1" && it.size == 0 || it.id == group.id && it.size == 1 }.takeIf { it.size == 2 } }.forEach { it.isChecked.value = true }
+        // With both groups checked, the offer is listed in each of them.
+        awaitCounts(groups, 0, 1).forEach { it.isChecked.value = true }
         FavoriteGroupSelectionScreen1(saved.concatSupplierObjectIds, groups) {}()
-        await("the offer in both groups") { groups.stateFlow.value.groups.takeIf { g -> g.count { it.size == 1 } == 2 } }
+        awaitCounts(groups, 1, 1)
+        listOf("1", group.id).forEach { assertEquals(saved.rateId, favoritesOf(koin.get(), it).single().rateId) }
+    }
+
+    @Test
+    fun anOfferDeletedFromOneOfItsGroupsStaysInTheOther() {
+        val saved = saveFromDashboard()
+        // The offer is kept in "1" and put in a new group as well.
+        runBlocking { koin.get<FavoriteGroupNameViewModel>().onSaveClick1("Summer 2027") }
+        val groups = koin.get<FavoriteGroupsViewModel>()
+        val group = awaitCounts(groups, 1, 0).onEach { it.isChecked.value = true }.single { it.name == "Summer 2027" }
+        FavoriteGroupSelectionScreen1(saved.concatSupplierObjectIds, groups) {}()
+        awaitCounts(groups, 1, 1)
+
+        // Deleted from the new group, the offer stays in "1" though the list switches there before the snackbar ends,
+        // and the screen's next stop deletes nothing more.
         val list = koin.get<FavoriteListViewModel>()
         favoritesOf(list, group.id)
         list.stateFlow.update { it.copy(cachedDeletedRateId = saved.concatSupplierObjectIds) }
@@ -74,14 +103,20 @@
         favoriteListScreenLoadRates(list, "1")
         await("the switch to group 1") { list.state.value.groupId.takeIf { it == "1" } }
         runBlocking { deletion.join() }
-        await("the offer left in group 1 only") { groups.stateFlow.value.groups.takeIf { g -> g.any { it.id == group.id && it.size == 0 } && g.any { it.id == "1" && it.size == 1 } } }
+        awaitCounts(groups, 1, 0)
         assertNull(list.state.value.cachedDeletedRateId)
-        backend.stop()
+        assertEquals(saved.rateId, favoritesOf(koin.get(), "1").single().rateId)
     }
+
+    /** Group "1" and the group "Summer 2027", once they hold [inFirst] and [inNew] offers. */
+    private fun awaitCounts(groups: FavoriteGroupsViewModel, inFirst: Int, inNew: Int) =
+        await("$inFirst offers in group 1 and $inNew in the new group") {
+            groups.stateFlow.value.groups.filter { it.id == "1" && it.size == inFirst || it.name == "Summer 2027" && it.size == inNew }.takeIf { it.size == 2 }
+        }
 
     /** The favourites list screen's items for [groupId]. */
     private fun favoritesOf(list: FavoriteListViewModel, groupId: String): List<FavoriteItemData> {
         favoriteListScreenLoadRates(list, groupId)
-        return await("the favourites of $groupId") { list.state.value.favorites?.takeIf { it.isNotEmpty() } }.filterIsInstance<FavoriteItemData>()
+        return await("the favourites of $groupId") { list.state.value.takeIf { it.groupId == groupId }?.favorites?.takeIf { it.isNotEmpty() } }.filterIsInstance<FavoriteItemData>()
     }
 }
